The rewarded adapter tests pin down only part of what a load can lead to. The full load-and-show sequence is checked only with a bid payload, never for a plain load without one. Availability is checked only for an ad that never caches, not for one that does. The listener is checked only for no-fill, and nothing stops it from also reporting success for the same load. The tests should cover each load outcome from both sides, so that a regression in any of them fails loudly.

The test class has three cases. The first builds an `AdData` with the string "bid-payload" as its first argument, loads and shows, and checks that success, open, reward and close arrive in that order. The second uses `mockConstruction(Rewarded.class)` so the `Rewarded` is a default-answer mock that never caches, and asserts `isAdAvailable` is false. The third calls `ChartboostRewardedListener.onAdLoaded` directly with a `NO_AD_FOUND` `CacheError` and verifies one `onAdLoadFailed` call with the no-fill type, the code and the error text.

Each of these covers only one side of its concern. The full flow is exercised only when a bid payload is present. The comment there even points out that the non-null first argument still ends in success. A null payload, the ordinary non-bidding load, appears only in the unavailability case, where the `Rewarded` is mocked away and nothing interesting happens. Availability is tested only in the negative. The listener test checks that failure is reported, but never that success is withheld, and it never checks the success branch of `onAdLoaded` at all.

Take one example. Suppose the listener, on a `NO_AD_FOUND` error, calls `onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, code, text)` and then falls through to `onAdLoadSuccess()`. The present no-fill test passes, because a plain `verify` only asks that the failure call happened. With a `verify(listener, never()).onAdLoadSuccess()` added, the same code fails. Take another. If the adapter only finished a load when a bid payload was supplied, a null first argument would never produce `onAdLoadSuccess`. No present case would notice, because the only null-payload test expects no availability anyway.

So I want four things in one pass. The first is a copy of the full sequence test with `new AdData(null, ...)`, verifying the same four callbacks in the same order. The second is a positive availability case: load without `mockConstruction`, verify `onAdLoadSuccess`, then `assertTrue(adapter.isAdAvailable(adData))`. It is the mirror of the existing negative case. The third is the `never()` check appended to the no-fill test. The fourth is a direct listener case that passes no error and expects exactly one `onAdLoadSuccess` and nothing else, via `verifyNoMoreInteractions`. I keep the existing assertions as they stand. The new checks only add to them.

I could fold the null-payload variant into the existing test as a loop over two payloads. Separate test methods report more clearly which variant broke, and that matches how the file already has one scenario per method. I also considered checking availability after `showAd`, but nothing in these tests establishes whether showing consumes the ad, so I leave that out rather than guess.

For the success-branch listener case I pass `(CacheError) null`. The cast keeps the call unambiguous, and it matches the shape of the existing direct call, which also passes `new CacheEvent(null)`. The success branch is probably keyed on the error being null, as that is the usual contract for this callback. I use `verifyNoMoreInteractions(listener)` there rather than a `never()` on `onAdLoadFailed`. That way I don't have to spell out argument matchers for a signature whose code parameter type I am only inferring from `getErrorCode()`. The positive availability test relies on the same non-mocked `Rewarded` behaviour that the first test already depends on to reach `onAdLoadSuccess`. If that holds there, it probably holds here too.

The edge cases are the ones the new cases target: a null bid payload, a load that does cache, and a callback carrying no error. The existing comment about the creative ID is still true for the no-fill case. For the success case I add a short comment that the creative ID again doesn't matter. The header comment describes what the class checks, so it needs to mention the three new behaviours, or it would understate the coverage.

The imports need `assertTrue`, `never` and `verifyNoMoreInteractions`. All three come from JUnit and Mockito, which the file already uses. Nothing in the production code changes.

@@ -2,14 +2,19 @@
  * Checks ChartboostRewardedAdapter and its listener. A full load and show emits load success,
  * open, reward and close, in that order. An ad whose Rewarded object is never cached is
  * unavailable. A no-ad-found cache error becomes a no-fill load failure.
+ * A load without a bid payload runs the same full sequence, a cached ad is available, and a
+ * cache callback reports exactly one of success or failure, never both.
  */
 package com.ironsource.adapters.chartboost.rewarded;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void loadsAndShowsWithoutABidPayload() {
+        ChartboostRewardedAdapter adapter = new ChartboostRewardedAdapter(new NetworkSettings());
+        // A load that is not bidding carries no payload, so the first AdData argument is null.
+        AdData adData = new AdData(null, Collections.singletonMap("adLocation", "Default"));
+        adapter.loadAd(adData, mock(Context.class), listener);
+        adapter.showAd(adData, mock(Activity.class), listener);
+
+        InOrder order = inOrder(listener);
+        order.verify(listener).onAdLoadSuccess();
+        order.verify(listener).onAdOpened();
+        order.verify(listener).onAdRewarded();
+        order.verify(listener).onAdClosed();
+    }
+
+    @Test
     public void anAdThatIsNotCachedIsNotAvailable() {
         ChartboostRewardedAdapter adapter = new ChartboostRewardedAdapter(new NetworkSettings());
         AdData adData = new AdData(null, Collections.singletonMap("adLocation", "Default"));
@@ -61,6 +81,17 @@
     }
 
     @Test
+    public void aCachedAdIsAvailable() {
+        ChartboostRewardedAdapter adapter = new ChartboostRewardedAdapter(new NetworkSettings());
+        AdData adData = new AdData(null, Collections.singletonMap("adLocation", "Default"));
+        // Outside a mocked construction the Rewarded object is built for real, so the load reaches
+        // its cache callback and the ad becomes available.
+        adapter.loadAd(adData, mock(Context.class), listener);
+        verify(listener).onAdLoadSuccess();
+        assertTrue(adapter.isAdAvailable(adData));
+    }
+
+    @Test
     public void noAdFoundIsReportedAsNoFill() {
         CacheError error = new CacheError(CacheError.Code.NO_AD_FOUND);
         // The listener is called directly with a null creative ID, since the failure report never
@@ -69,5 +100,15 @@
 
         verify(listener).onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
                 CacheError.Code.NO_AD_FOUND.getErrorCode(), error.toString());
+        verify(listener, never()).onAdLoadSuccess();
+    }
+
+    @Test
+    public void aCacheWithoutErrorIsReportedAsLoadSuccess() {
+        // No creative ID is needed here either; only the missing error decides the outcome.
+        new ChartboostRewardedListener(listener).onAdLoaded(new CacheEvent(null), (CacheError) null);
+
+        verify(listener).onAdLoadSuccess();
+        verifyNoMoreInteractions(listener);
     }
 }
